Once light-sensor listening is switched on, it runs at the fastest delivery rate until someone remembers to call unregister. A caller who only needs a few readings keeps the sensor busy for nothing. Let callers ask for a given positive number of readings, after which listening ends on its own. They should learn whether listening is on after the request, and be able to check later if it is still running. A count of zero or less is refused. When start requests overlap, the latest one decides. Open-ended listening through updateLightSensorInfo and the exported JSON must stay as they are.

Today updateLightSensorInfo looks up the light sensor and registers the shared listener with SENSOR_DELAY_FASTEST. Nothing in that method or in the listener's event handling ever ends the registration. Each event overwrites the data, name and vendor in mLightInfo, and the next event does the same again. The only way out is unregister, which the caller has to remember to call at the right time.

That is a poor fit for what the class keeps. Only the most recent reading survives, so a caller who wants a current light level gains nothing from the hundredth event over the third. Meanwhile the sensor is being asked for data as quickly as the hardware allows. The cause is simply that the listener has no notion of having had enough.

I want a bounded way to listen: the caller names a number of readings and the listener removes itself once it has stored that many. I make this a separate method, sampleLightSensor, and leave updateLightSensorInfo with its void signature and open-ended meaning. Making the existing method stop early would change results for anyone who relies on it to follow the light level over time.

Lowering the delay constant is the other remedy the code suggests. It would reduce the event rate but leave the registration just as endless, and it would change how fresh the readings are for present callers. A timer that calls unregister is possible too, but it needs a handler and a duration to pick, and a short one could expire before any reading arrives. Counting stored events ties the end directly to the data the caller asked for.

The count belongs in LightSensorListener rather than in another static field. The constructor replaces the static listener, so an older listener may still be registered while a newer one exists. With a shared static counter, events from the old one would eat into the new one's allowance. With a field per listener, each counts its own events.

The same reasoning applies to the manager. mSM is static and the newest instance decides its value, so the object that accepted a registration may no longer be the one mSM points to when the last reading arrives. Unregistering through a different manager would probably leave the registration in place. The listener therefore remembers the manager it was registered with and uses that one to stop. A null there also serves as the mark that it is not listening, which saves a separate boolean.

Both ways of starting go through one private method, so the sensor lookup and the registration stay in one place. updateLightSensorInfo passes NO_READING_LIMIT, which is -1, and the counting condition only acts on values above zero. An open-ended listener thus stores events exactly as before and never reaches the stopping branch.

As an example, take a request for three readings, followed by light events of 120, 118, 119 and 300 lux. With the present method all four are stored, data ends up holding 300 and the listener is still registered. With the new one, the count goes from 3 to 2 to 1 to 0, the listener unregisters after storing 119, and the 300 event should no longer be delivered. The stored fields are the same three as today, so the exported JSON keeps its shape.

For bad input, a request for 0 or -5 readings returns false before touching the sensor or any running registration. I refuse these explicitly because -1 has an internal meaning, and a caller passing it by accident must not end up with the endless listening this is meant to avoid. The method also returns false when there is no manager, no listener or no light sensor, so a caller can tell that no reading will come.

Overlapping requests need a rule, because there is one shared listener. I let the latest start decide: a bounded request on top of open-ended listening gives it an end, and updateLightSensorInfo during a bounded run removes the limit. The platform may answer false when a listener is already registered for the same sensor, so the return value cannot simply be that answer. I keep making the registration call, as now, and report whether the listener is active afterwards.

Threads matter here, since events probably arrive on the main thread while starts and stops can come from elsewhere. Without a lock, the handler could count down to zero just as another thread asks for open-ended listening, and then unregister what that thread has started. Starting, stopping and counting therefore all synchronize on the listener. unregister clears the remembered manager inside the same lock, so a late event cannot count against a registration that is already gone.

The counting comes after the three assignments and inside the existing try block. A reading that fails to be stored, for instance because reading the sensor's name throws, is not counted, and the caller still gets the number of usable readings requested. It also means that by the time the listener reports itself stopped, the last reading is already in mLightInfo.

One limit should be stated openly. Light sensors usually report when the level changes, so in steady light a request for ten readings may stay open for a long while. The count is a ceiling on events, not a promise about time. For that reason isLightListening exists, so a caller can check progress, and unregister still ends a bounded run early. The comments at the top of the class and on mSM also have to mention the new way of stopping, because the first currently describes unregister as what ends the readings and the second names only updateLightSensorInfo and unregister.

Tests should use a fake or mocked manager and pin down that a request for three unregisters exactly after the third event and not after the second, and that isLightListening flips at that moment. They should also check that updateLightSensorInfo never unregisters however many events arrive, that it lifts a running limit, and that 0 and negative counts return false without registering. One more case should replace the static manager mid-run and confirm that the original manager gets the unregister call. The new methods carry no PatchProxy check, since its identifier string would have to be invented; updateLightSensorInfo and unregister keep theirs.

@@ -3,9 +3,10 @@
  * construction, and keeps the latest light-sensor reading for export as JSON. getInstance hands
  * out one shared instance using double-checked locking. The constructor stores the SensorManager,
  * LightInfo and LightSensorListener in static fields, so a new instance replaces what earlier ones
- * used. Readings only arrive after updateLightSensorInfo registers the listener, and they stop
- * after unregister. getLightInfo serializes whatever the listener last stored, or all-null fields
- * if no event has come yet.
+ * used. Readings only arrive after updateLightSensorInfo or sampleLightSensor registers the
+ * listener. They stop after unregister, or, when started by sampleLightSensor, as soon as the
+ * requested number of readings has been stored. getLightInfo serializes whatever the listener last
+ * stored, or all-null fields if no event has come yet.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -31,9 +32,15 @@
     /**
      * Static and assigned on each constructor run, so the newest instance decides which manager
      * every instance uses; it stays null when no context or sensor service was available, and then
-     * updateLightSensorInfo and unregister do nothing.
+     * updateLightSensorInfo, sampleLightSensor and unregister do nothing. A listener that is
+     * already running remembers the manager it was registered with and stops itself through that.
      */
     public static SensorManager mSM;
+
+    /**
+     * Value of LightSensorListener.mReadingsLeft for listening that only ends with unregister.
+     */
+    private static final int NO_READING_LIMIT = -1;
 
     /**
      * volatile so that the double-checked locking in getInstance lets other threads see a fully
@@ -120,20 +127,70 @@
             return;
         }
 
+        startLightListener(NO_READING_LIMIT);
+    }
+
+    /**
+     * Listens to the light sensor until maxReadings events have been stored, then unregisters the
+     * listener without further help. In steady light the events may be slow to come, so unregister
+     * can still be used to stop earlier. The listener is shared: the latest call to this method or
+     * to updateLightSensorInfo decides when listening ends.
+     *
+     * @param maxReadings number of readings to store, at least 1
+     * @return true if the listener is running after the call; false if maxReadings is below 1 or
+     * the light sensor cannot be used
+     */
+    public boolean sampleLightSensor(int maxReadings) {
+
+        if (maxReadings <= 0) {
+            return false;
+        }
+
+        return startLightListener(maxReadings);
+    }
+
+    /**
+     * Tells whether the light listener is registered; turns false once the readings requested
+     * from sampleLightSensor are complete or unregister has been called.
+     */
+    public boolean isLightListening() {
+
+        LightSensorListener listener = mLightSensorListener;
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listener) {
+            return listener.mActiveManager != null;
+        }
+    }
+
+    private boolean startLightListener(int maxReadings) {
+
         try {
-
-            if (mSM == null) {
-                return;
-            }
-            Sensor mLightSensor = mSM.getDefaultSensor(Sensor.TYPE_LIGHT);
+            SensorManager manager = mSM;
+            LightSensorListener listener = mLightSensorListener;
+            if (manager == null || listener == null) {
+                return false;
+            }
+            Sensor mLightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (mLightSensor == null) {
-                return;
-            }
-            // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows; each event
-            // overwrites mLightInfo, so only the most recent reading is ever available.
-            mSM.registerListener(mLightSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                return false;
+            }
+
+            synchronized (listener) {
+                listener.mReadingsLeft = maxReadings;
+                // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows; each
+                // event overwrites mLightInfo, so only the most recent reading is ever available.
+                // The call may return false for a listener that is already registered, so false
+                // does not clear mActiveManager.
+                if (manager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    listener.mActiveManager = manager;
+                }
+                return listener.mActiveManager != null;
+            }
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -145,8 +202,12 @@
         }
 
         try {
-            if (mSM != null && mLightSensorListener != null) {
-                mSM.unregisterListener(mLightSensorListener);
+            LightSensorListener listener = mLightSensorListener;
+            if (mSM != null && listener != null) {
+                synchronized (listener) {
+                    mSM.unregisterListener(listener);
+                    listener.mActiveManager = null;
+                }
             }
          } catch (Exception e) {
 
@@ -203,10 +264,19 @@
     }
 
     /**
-     * Stores each light sensor event into the shared LightInfo.
+     * Stores each light sensor event into the shared LightInfo and unregisters itself when a
+     * requested number of readings is complete. Both fields are guarded by the listener's monitor.
      */
     class LightSensorListener implements SensorEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Readings still to be stored before listening ends, or NO_READING_LIMIT.
+         */
+        private int mReadingsLeft = NO_READING_LIMIT;
+        /**
+         * Manager this listener is registered with; null while it is not listening.
+         */
+        private SensorManager mActiveManager;
 
         private LightSensorListener() {
 
@@ -231,6 +301,18 @@
                 mLightInfo.name = event.sensor.getName();
                 mLightInfo.vendor = event.sensor.getVendor();
 
+                // Counted only after the reading is stored, so a failed one does not use up the
+                // limit.
+                synchronized (this) {
+                    if (mActiveManager != null && mReadingsLeft > 0) {
+                        mReadingsLeft--;
+                        if (mReadingsLeft == 0) {
+                            mActiveManager.unregisterListener(this);
+                            mActiveManager = null;
+                        }
+                    }
+                }
+
             } catch (Exception e) {
 
             }
